The card manager only lists the cards that arrive in the "list" extra. If a card index is missing from that list, for example after a card has been introduced or the saved order was written with fewer entries, the user cannot see or enable that card anywhere. Every card should appear in the manager. Missing cards should be shown hidden at the end of the list, and they should be saved and returned like the others.

Today onCreate takes the "list" extra as it is and builds displayTitles from it, one title per entry. An entry is a single-digit index, or "index|GONE" for a hidden card. titles always holds five cards, indexed 0 to 4, but nothing checks that every index actually occurs in selectedItems. A card that is absent never gets a row, so the swipe menu can never act on it. finish() writes only the entries that exist and returns only those, so the gap is saved again and the card stays unreachable for good.

The fix belongs right after selectedItems is read and before the loop that fills displayTitles. I will fill the gaps in selectedItems itself: every index from 0 to titles.size() - 1 that does not occur is appended as "i|GONE". The existing loop then builds displayTitles from the completed list, so the two lists stay parallel without any extra work. The adapter is built afterwards from both lists, so it sees the full set. I could patch displayTitles or the adapter directly instead, but then the stored list would still lack the card, and finish() would drop it again. I append the missing cards as hidden rather than visible so that the cards the user already sees do not change. Appending them at the end keeps the current order of the existing entries.

To find which indices are present, I split each entry on "\\|" and take the first part. For a plain entry like "3" the split gives just "3", so one path handles both forms. A boolean array sized to titles marks what is present. Indices outside the range already break the display loop through titles.get. Here they fail one step earlier, with an array index error, and the comment already requires every index to be in range. Duplicate entries only mark the same slot twice and are otherwise left alone. The appended entries have the form "digit|GONE", so they are longer than one character and take the existing hidden branch of the loop.

Callers will notice one difference. The list returned from finish(), and the v1… keys written there, can now hold more entries than were passed in, because missing cards come back as hidden entries. The format of each entry stays the same. A test should pass a partial list and check that the result holds all five indices, each exactly once, with the original entries first in their original order. It should also check that a complete list comes back unchanged.

Take the list "0", "2|GONE", "4". Today the manager shows three rows and returns the same three entries. With the change, selectedItems becomes "0", "2|GONE", "4", "1|GONE", "3|GONE", and displayTitles gets five titles in that order. The cards at indices 1 and 3 appear hidden and can be enabled. A full list such as "0", "1", "2", "3", "4" gets nothing appended, so it behaves exactly as before.

@@ -79,6 +79,8 @@
         }
         // The caller must pass the "list" extra, because the loop below dereferences it.
         selectedItems = this.getIntent().getStringArrayListExtra("list");
+        // 列表中缺少的卡片以隐藏状态追加到末尾
+        appendMissingCards();
 
 
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -109,6 +111,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 把传入列表中没有的卡片以 "序号|GONE" 的形式追加到末尾，便于用户重新启用
+     */
+    private void appendMissingCards() {
+        boolean[] present = new boolean[titles.size()];
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String index = selectedItems.get(i).split("\\|")[0];
+            present[Integer.parseInt(index)] = true;
+        }
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                selectedItems.add(i + "|GONE");
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
